When a third-party login or logout fails, subclasses only learn that it failed and whether it was a login or a logout. The exception the social SDK hands to its error callback is thrown away, and a user cancelling looks exactly like a real error. That makes failures impossible to diagnose or explain to the user, and screens cannot react differently to a cancel than to a broken authorization. Failure reports should carry the SDK's cause when there is one and let a cancel be told apart. Existing subclasses must keep working unchanged.

Today both `fetchPlatformInfo` and `logoutPlatform` register a `UMAuthListener`. Its `onError` and `onCancel` callbacks both collapse into `onSignFailed(share_media, SIGN_TYPE.LOGIN)` or the `LOGIN_OUT` equivalent. The `Throwable` in `onError` and the `int i` action code are both dropped. A subclass overriding `onSignFailed` receives exactly the same two values whether the user backed out of the platform's authorization page or the SDK hit a real failure. It has nothing to log and no way to pick between silently returning and showing an error. The javadocs on both request methods say as much: error and cancel are "both reported as failure".

The subclass that does the mobile login overrides the two-argument `onSignFailed(SHARE_MEDIA, SIGN_TYPE)` and calls super. So I cannot change that signature or stop calling it. Instead I add a three-argument overload, `onSignFailed(SHARE_MEDIA, SIGN_TYPE, Throwable cause)`, and make it the one the listeners call. Its default body forwards to the two-argument form. A subclass that only knows the old hook therefore still gets one call per failure, with the same platform and type as before. A subclass that wants the cause overrides the new one.

I considered a separate cancel hook next to the failure hook. That would widen the base API more than needed, and it would change what existing overrides of the two-argument form see unless that hook also forwarded. A null cause is simpler. `onCancel` passes null, and `onError` always passes a non-null cause. That way, inside the three-argument hook, null means the user cancelled and nothing else.

To keep that promise, `onError` cannot just pass the SDK's throwable through. If the SDK ever delivers null there, the error would be indistinguishable from a cancel. A small private static helper, `failureCause`, returns the throwable when present. Otherwise it builds an `IllegalStateException` whose message names the sign type, the platform and the action code, so the report still explains itself. It is static and takes only its arguments, so the anonymous listener classes can call it without touching activity state.

Example: a QQ login where the SDK calls `onError` with a real exception. Today the subclass gets `onSignFailed(QQ, LOGIN)` and the exception is gone. Afterwards the three-argument hook receives that same exception object, and then the two-argument hook still receives `(QQ, LOGIN)`. If the SDK instead calls `onError` with a null throwable and action code 0, the cause becomes an `IllegalStateException` with the message "LOGIN on QQ failed with action 0 and no cause from the SDK". That relies on the enums' default `toString`, which is probably the plain constant name for `SHARE_MEDIA`. A cancel during logout produces a cause of null with type `LOGIN_OUT`, and the two-argument hook gets `(QQ, LOGIN_OUT)` exactly as now.

Success reporting does not change. `onComplete` still calls `onSignSuccess` with the map. Nothing about when callbacks fire changes either. The only observable difference for existing subclasses is an extra frame in the call stack on the way to their override. Both javadocs on the request methods have to be rewritten, because "error and cancel are both reported as failure" stays true but is no longer the whole story. They should say that the cause is the SDK's throwable for errors and null for cancels.

Overload resolution inside the anonymous listeners is worth a thought. `UMAuthListener` declares no `onSignFailed`, so the unqualified call resolves to the enclosing activity's methods. The three-argument call with a `Throwable`, or with a literal null, picks the new overload without ambiguity, because only one overload has three parameters.

A test should pin down four things. With only the two-argument hook overridden, an error and a cancel each still invoke it once, with the right platform and type. With the three-argument hook overridden, an error delivers the SDK's exact throwable instance. An error with a null throwable delivers a non-null cause whose message carries type, platform and action code. A cancel delivers null. The same checks should run for both `LOGIN` and `LOGIN_OUT`.

@@ -35,7 +35,8 @@
 
     /**
      * Requests the user's profile on the given platform; completion reports LOGIN together with
-     * the returned map, while error and cancel are both reported as failure.
+     * the returned map. Error and cancel are both reported as failure: an error carries the SDK's
+     * throwable as cause (never null), while a cancel carries a null cause.
      */
     public void fetchPlatformInfo(Activity activity, SHARE_MEDIA type) {
         shareApi.getPlatformInfo(activity, type, new UMAuthListener() {
@@ -51,19 +52,21 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                onSignFailed(share_media, SIGN_TYPE.LOGIN);
+                onSignFailed(share_media, SIGN_TYPE.LOGIN,
+                        failureCause(share_media, SIGN_TYPE.LOGIN, i, throwable));
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-                onSignFailed(share_media, SIGN_TYPE.LOGIN);
+                onSignFailed(share_media, SIGN_TYPE.LOGIN, null);
             }
         });
     }
 
     /**
      * Removes the stored authorization for the platform; cancel and error are both treated as
-     * failure of type LOGIN_OUT.
+     * failure of type LOGIN_OUT. An error carries the SDK's throwable as cause (never null), while
+     * a cancel carries a null cause.
      */
     public void logoutPlatform(Activity activity, SHARE_MEDIA type) {
         shareApi.deleteOauth(activity, type, new UMAuthListener() {
@@ -79,12 +82,13 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                onSignFailed(share_media, SIGN_TYPE.LOGIN_OUT);
+                onSignFailed(share_media, SIGN_TYPE.LOGIN_OUT,
+                        failureCause(share_media, SIGN_TYPE.LOGIN_OUT, i, throwable));
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-                onSignFailed(share_media, SIGN_TYPE.LOGIN_OUT);
+                onSignFailed(share_media, SIGN_TYPE.LOGIN_OUT, null);
             }
         });
     }
@@ -95,6 +99,29 @@
 
     public void onSignFailed(SHARE_MEDIA share_media, SIGN_TYPE type) {
 
+    }
+
+    /**
+     * Reports a failed login or logout together with its cause. The cause is the error delivered
+     * by the SDK, or null when the user cancelled. By default this forwards to
+     * onSignFailed(SHARE_MEDIA, SIGN_TYPE), so subclasses overriding only that form still receive
+     * every failure.
+     */
+    public void onSignFailed(SHARE_MEDIA share_media, SIGN_TYPE type, Throwable cause) {
+        onSignFailed(share_media, type);
+    }
+
+    /**
+     * Returns the SDK's throwable, or a descriptive exception when the SDK reported an error
+     * without one, so that a null cause always means the user cancelled.
+     */
+    private static Throwable failureCause(SHARE_MEDIA share_media, SIGN_TYPE type, int action,
+                                          Throwable throwable) {
+        if (throwable != null) {
+            return throwable;
+        }
+        return new IllegalStateException(type + " on " + share_media + " failed with action "
+                + action + " and no cause from the SDK");
     }
 
     /**
